The gallery's previous/next visibility is worked out through three branches that each spell out special cases, and the overlay's show and hide helpers repeat the same check-then-set code. Both should be simpler and equivalent, so the button rules read directly off the current position.

Today updateNavigationButtons chains three branches. The first handles position 0 and computes next from images.size() > 1. The second handles the last position and computes previous from the same size test. The third shows both buttons. The size test in the second branch can never be false there, because reaching it means currentPosition is not 0 yet equals the last index. The real rule underneath is simple. Previous is visible exactly when there is an image before the current one, and next exactly when there is one after it. Writing it as two independent conditions, currentPosition > 0 and currentPosition < images.size() - 1, drops the redundant check and the one-image special case.

Working through the cases shows the new form gives the same results. With 3 images at position 0, the old code hides previous and shows next. The new code gives 0 > 0, which is false, so previous is hidden, and 0 < 2, which is true, so next is shown. At position 2, both forms hide next and show previous. With one image at position 0, the old first branch hides both, and the new code gives 0 > 0 false and 0 < 0 false, so both are hidden as well. Even an empty list, where currentPosition stays 0, hides both under either form. I update the doc comment, because its line about "the first branch" would no longer describe anything.

showControlButtons and hideControlButtons differ only in the constant they compare against and set. I keep both names, since they are probably called from the page-change listener, toggleDisplayMode and onPageLoaded, and those call sites read well. I reduce each to a one-line call into a shared private helper that takes the visibility and keeps the guard that skips no-op setVisibility calls. Replacing every call site with the helper directly would spread the change much wider for no gain.

Nothing observable changes, and no public names are touched. A test should check button visibility at the first, middle and last positions with several images, and at position 0 with a single image. It should also check that the overlay toggles between VISIBLE and GONE as before.

@@ -263,15 +263,17 @@
     }
     
     private void showControlButtons() {
-        // The checks skip setVisibility calls that would not change anything.
-        if (controlButtons.getVisibility() != View.VISIBLE) {
-            controlButtons.setVisibility(View.VISIBLE);
-        }
+        setControlButtonsVisibility(View.VISIBLE);
     }
     
     private void hideControlButtons() {
-        if (controlButtons.getVisibility() != View.GONE) {
-            controlButtons.setVisibility(View.GONE);
+        setControlButtonsVisibility(View.GONE);
+    }
+    
+    private void setControlButtonsVisibility(int visibility) {
+        // The check skips setVisibility calls that would not change anything.
+        if (controlButtons.getVisibility() != visibility) {
+            controlButtons.setVisibility(visibility);
         }
     }
     
@@ -284,20 +286,13 @@
     }
     
     /**
-     * With 3 images: position 0 hides previous and shows next, position 2 hides next and shows
-     * previous, position 1 shows both. With one image the first branch hides both.
+     * Previous shows when there is an image before the current one, next when there is one after
+     * it. With 3 images: position 0 hides previous and shows next, position 2 hides next and shows
+     * previous, position 1 shows both. With one image both are hidden.
      */
     private void updateNavigationButtons() {
-        if (currentPosition == 0) {
-            previousButton.setVisibility(View.GONE);
-            nextButton.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
-        } else if (currentPosition == images.size() - 1) {
-            nextButton.setVisibility(View.GONE);
-            previousButton.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
-        } else {
-            previousButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-        }
+        previousButton.setVisibility(currentPosition > 0 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(currentPosition < images.size() - 1 ? View.VISIBLE : View.GONE);
     }
     
     /**
